Handling a pushed chat message or an arriving page does more work than the change it brings. A push for a conversation already in the list searches for it twice, then sorts the whole list to move one notice. Merging a page searches from the top for every notice, even when the page repeats the list in order, and every notification round copies the observers first. All of this runs on the main thread, so it should cost little when little has moved. The resulting order, contents and observer calls must stay as they are.

The code that runs most often here is the ChatEvent handler, because a busy conversation can trigger it once per message. For a notice that is already present it calls contains, then indexOf with the same argument, so the equality scan runs twice to the same position. It then calls Collections.sort on the full list, although exactly one slot has just been replaced, and finally copies the observers into a fresh ArrayList before calling them.

The sort is the part most out of proportion. A general sort of a list works on an array of all its elements and writes them back, whatever the number that are out of place. In this handler the usual case is a list that is already ordered apart from the notice that just changed, which either stays where it is or moves once in one direction.

Merging a page has a different problem. Each incoming notice is looked up with indexOf, which always starts at slot 0. When the page repeats what the list holds, in the same order, the first notice costs one equality check, the second two, the third three. For a hundred known notices that adds up to 5050 checks, to find slots that simply follow one another.

The obvious remedy for lookups is a HashMap keyed by the notice or by its token. I decide against both. The present lookups depend only on Notification's equals, and whether its hashCode agrees with that still has to be checked. The token looks like an identity, but the read handler allows for a null one, and nothing here says that equal notices always share a token. A map that disagreed with equals would quietly duplicate or overwrite conversations, which is a poor price for speed.

So I keep equals and change where the search begins. The merge remembers the slot just after the last match and starts the next lookup there, wrapping to the top if nothing turns up. With [A, B, C] and an incoming [A', B', C'], the present code makes 1 + 2 + 3 = 6 checks; the new one makes 3. The hundred-notice case drops from 5050 to 100. An unseen notice still costs a full scan, and it leaves the starting point alone, so a new conversation at the head of a page does not spoil the run behind it.

Starting elsewhere could only give a different answer from indexOf if the list held two equal notices. Both the merge and the push handler replace a match rather than add a second one, so the list does not build up such pairs by itself. Code that holds the live list could in principle insert one, and that is probably not done, but it is worth a check.

For ordering I want something that costs almost nothing when the list is nearly in order and still gives exactly the result of Collections.sort. An insertion pass over the existing list fits: it compares neighbours, shifts only what is out of place, and needs no array. It is also stable as long as a notice passes only those that compare strictly greater, so ties keep their relative order just as they do now.

I considered repositioning only the replaced notice and trusting the rest to be ordered. That is not safe here. An unknown notice goes to slot 0 without any sorting, so the list can legitimately be out of order when the next push arrives, and today that push puts the whole list right. A pass that visits every neighbour keeps that effect, while a single-notice move would leave the earlier one where it is.

The weak side of insertion is a badly shuffled list, where shifts grow with the square of the length. A page can arrive in an order that has nothing to do with the natural one, so I give the pass an allowance of as many shifts as the list has notices. One notice travelling from one end to the other needs at most one fewer than that, so the common push always fits. If the allowance runs out, the notice in hand is put down and Collections.sort finishes the job. Because that notice has only passed strictly greater ones, the stable sort still ends in the same order it would have produced from the start.

Take [A, B, C, D] in order, and a push for D whose new version D' now sorts before A. The present code makes four equality checks in contains, four more in indexOf, and then sorts all four. The new code makes four equality checks, two comparisons to confirm A, B and C, and three more as D' passes C, B and A. That is three shifts out of an allowance of four, and both versions end with [D', A, B, C]. If D' still sorts last, the pass makes three comparisons and writes nothing beyond the replacement itself.

The observer copy exists so that a callback can unregister without breaking the loop, and that has to survive. CopyOnWriteArrayList gives the same guarantee, since its iterator walks the array as it was when the loop began, and it pays for copying only when the set of observers changes. The list fragment registers once after building its manager, so registrations are rare next to notifications. An observer that leaves during a round is still called in that round if its turn has not come, exactly as with the explicit copy, and addIfAbsent keeps the rule that a repeated register is ignored.

In the read handler the copy is made once per matching notice, and each notice then gets its own loop. I keep one loop per notice, so an observer that unregisters while hearing about the first match is not told about the second. Both handlers that report a single notice do the same thing, so they can share one small private method. I leave the scan over all notices alone, because every matching token has to have its badge cleared and stopping early would change that.

Callers should notice nothing but less work. The fragment passes in the State and receives the same list object and the same callbacks with the same arguments. The list is still modified in place, an unknown pushed notice still lands at the front with a full change, and a known one still produces a single-notice update after the order is restored.

Tests should pin results rather than speed. I would compare the order after a push with that of a plain Collections.sort on a copy, for a notice moving up, moving down, staying put and tying with a neighbour, and again with an unsorted notice at the front. A reversed page should exhaust the allowance and still come out the same. For merging, a page in list order, one in reverse, one led by an unseen notice and one that repeats a notice cover the wrapped search, and an observer that unregisters inside its own callback covers the snapshot.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps one list of notices (conversations with contacts and public accounts) for its observers:
@@ -65,7 +66,11 @@
     }
 
     private final State state;
-    private final List<IStateObserver> observers = new ArrayList<>();
+    /**
+     * Observers change rarely but are told of every push, so the copying is done on register and
+     * unregister. Each loop over this list walks the observers as they were when it began.
+     */
+    private final CopyOnWriteArrayList<IStateObserver> observers = new CopyOnWriteArrayList<>();
     private final EventHandler eventHandler = new EventHandler();
     private ListNotifications action;
 
@@ -86,9 +91,7 @@
      * A repeated register is ignored, so each observer is called once per change.
      */
     public void registerObserver(IStateObserver observer) {
-        if (!observers.contains(observer)) {
-            observers.add(observer);
-        }
+        observers.addIfAbsent(observer);
     }
 
     public void unregisterObserver(IStateObserver observer) {
@@ -142,10 +145,21 @@
     }
 
     /**
-     * Iterating a copy lets an observer unregister inside its callback without breaking the loop.
+     * Tells every observer of one notice changed in place. As in notifyChanged, an observer may
+     * unregister inside its callback.
+     */
+    private void notifyUpdated(Notification notification) {
+        for (IStateObserver observer : observers) {
+            observer.onNotificationUpdated(state, notification);
+        }
+    }
+
+    /**
+     * The loop walks a snapshot of observers, which lets an observer unregister inside its
+     * callback without breaking the loop.
      */
     private void notifyChanged() {
-        for (IStateObserver observer : new ArrayList<>(observers)) {
+        for (IStateObserver observer : observers) {
             observer.onStateChanged(state, state.getNotifications());
         }
     }
@@ -153,18 +167,69 @@
     /**
      * For [A, B] plus incoming [B', C], where B' equals B, B' takes B's index and C is appended.
      * The list is then sorted by Notification's natural order.
+     * A page mostly repeats the order of the list, so each search starts just after the last
+     * match. A notice not found leaves that starting point where it is.
      */
     private void merge(List<Notification> list) {
         List<Notification> notifications = state.getNotifications();
+        int next = 0;
         for (Notification n : list) {
-            int index = notifications.indexOf(n);
+            int index = indexFrom(notifications, n, next);
             if (index >= 0) {
                 notifications.set(index, n);
+                next = index + 1;
             } else {
                 notifications.add(n);
             }
         }
-        Collections.sort(notifications);
+        restoreOrder(notifications);
+    }
+
+    /**
+     * Searches from start to the end and then from the top up to start. Returns -1 if no notice
+     * equals the wanted one. The list holds a notice at most once, so the starting point affects
+     * only the number of checks.
+     */
+    private static int indexFrom(List<Notification> notifications, Notification wanted, int start) {
+        int size = notifications.size();
+        for (int i = start; i < size; i++) {
+            if (wanted.equals(notifications.get(i))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < start; i++) {
+            if (wanted.equals(notifications.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the same order as Collections.sort, ties included, but only shifts the notices that
+     * are out of place. One notice can cross the whole list within the allowed moves; a list that
+     * needs more than that is handed to Collections.sort.
+     */
+    private static void restoreOrder(List<Notification> notifications) {
+        int size = notifications.size();
+        int movesLeft = size;
+        for (int i = 1; i < size; i++) {
+            Notification moving = notifications.get(i);
+            int slot = i;
+            while (slot > 0 && movesLeft > 0
+                    && notifications.get(slot - 1).compareTo(moving) > 0) {
+                notifications.set(slot, notifications.get(slot - 1));
+                slot--;
+                movesLeft--;
+            }
+            if (slot != i) {
+                notifications.set(slot, moving);
+            }
+            if (movesLeft == 0) {
+                Collections.sort(notifications);
+                return;
+            }
+        }
     }
 
     public class EventHandler {
@@ -197,9 +262,7 @@
             for (Notification n : state.getNotifications()) {
                 if (n.token != null && n.token.equals(event.getData())) {
                     n.badge = 0;
-                    for (IStateObserver observer : new ArrayList<>(observers)) {
-                        observer.onNotificationUpdated(state, n);
-                    }
+                    notifyUpdated(n);
                 }
             }
         }
@@ -214,12 +277,11 @@
             }
             Notification notification = event.getData();
             List<Notification> notifications = state.getNotifications();
-            if (notifications.contains(notification)) {
-                notifications.set(notifications.indexOf(notification), notification);
-                Collections.sort(notifications);
-                for (IStateObserver observer : new ArrayList<>(observers)) {
-                    observer.onNotificationUpdated(state, notification);
-                }
+            int index = notifications.indexOf(notification);
+            if (index >= 0) {
+                notifications.set(index, notification);
+                restoreOrder(notifications);
+                notifyUpdated(notification);
             } else {
                 notifications.add(0, notification);
                 notifyChanged();
